Assigning a string that is too long for a flat character item cuts its encoded bytes at the field length. In a multi-byte codepage this can leave half a character at the end, which then reads back as garbage. A cut string should keep only the leading characters that fit completely, with blanks after them. Code that works on a plain byte range can read text today but not store it; it needs the same behaviour. With an unsupported codepage, string assignment should leave the field untouched instead of failing with a NullPointerException. Byte array assignment must stay as it is.

The string form of setValue encodes the whole string with DebugSupport.codepage, takes the length of the resulting array, and compares it with the field length. If the field is no longer than the array, it copies exactly length bytes. That rule is right for bytes and wrong for text: nothing checks whether the last copied byte completes a character. In a single-byte codepage the question never comes up, which is probably why the code looks fine at first sight.

Take a five-byte field, UTF-8 as the codepage, and the string "abcdé". The encoding is six bytes, 61 62 63 64 C3 A9. The present code sees 5 <= 6 and copies 61 62 63 64 C3. The lone C3 is the first half of "é", and getValueAsString decodes the field as "abcd" followed by the replacement character. The user assigned a valid string and reads back a character that was never in it. What I want here is "abcd" and one blank.

The same method has a second weakness. The catch block for UnsupportedEncodingException is empty, so bytes stays null and the next statement, bytes.length, throws a NullPointerException. Reading under the same condition deliberately returns an empty string. I want assignment to be equally quiet, and I prefer leaving the field alone to blanking it: the buffer is also untouched today when the exception escapes, so no stored data is lost that survives now.

The cut-and-pad rule is also written out three times: in the byte array setter, in the string setter and in the static setValue that takes source and target ranges. The decoding appears twice, in getValueAsString and in the static toString. If I only repaired the string setter in place, the difference between cutting bytes and cutting text would be buried in one of several near-identical blocks. So I rework this part: one static method for bytes, one for text, one for reading, and the instance methods delegate to them.

That arrangement also closes the gap for callers that hold only a buffer, an offset and a length. They have a static toString for reading and a static setValue for bytes, but nothing for storing a string. A static setValue overload that takes a String and a target range fits beside the existing one. It has four parameters where the byte version has six, so calls to the present method resolve as before.

For the cut itself I consider stepping backwards through the encoded bytes until a boundary turns up. That works for UTF-8, where continuation bytes are recognisable, but the codepage is configurable and in many double-byte encodings a trailing byte looks just like a leading one. Encoding character by character and adding up lengths goes wrong too, because some codepages wrap runs of wide characters in shift sequences. The standard CharsetEncoder already knows the rules of each charset: given an output buffer of limited size, it reports overflow and does not consume a character that does not fit.

So I encode directly into the target range through a ByteBuffer limited to the field. If both encode and flush report underflow, everything fits and the position gives the number of bytes used. If encode overflows, the position of the input says how many characters went in completely, and I encode exactly that many again. The second pass looks redundant, but an encoder may already have written a shift byte or a byte order mark for a character it then could not place, and a clean pass keeps such a leftover from counting as text.

The flush matters for the shift codepages. All characters may fit while the closing sequence does not, and a field that ends in an open shift state is as damaged as one that ends in half a character. In that case the input has nothing remaining, so I give up one more character and try again. I use offsetByCodePoints for that step, so a surrogate pair goes as a unit and never turns into a lone surrogate that would be replaced by a substitute. Each round lowers the character count, so the loop ends, and at zero it returns zero bytes.

For "abcdé" in five bytes the first pass writes 61 62 63 64, cannot place "é" in the one remaining byte and stops with four characters consumed. The second pass encodes those four and returns 4. The fill then starts one byte before the end of the field and writes one blank, so the value reads as "abcd" plus a blank, assuming the blank constant suits the codepage as it must today. "abcé" is exactly five bytes and is stored in full by both the present and the new code. "éa" takes three bytes and gets two blanks, again the same in both.

A few edges follow from the loop. A one-byte field given "é" in UTF-8 becomes a single blank, since no complete character fits. A later, narrower character is not pulled forward: "abcdéf" in five bytes stores "abcd" and a blank, not "abcdf", because only a leading part of the string is kept. When the text fills the field exactly, the fill is called with a length of zero; setEmpty probably writes nothing then, and that is worth confirming.

String.getBytes silently substitutes characters that the codepage cannot represent, whereas a fresh CharsetEncoder reports them. I therefore set both the malformed and the unmappable action to REPLACE, so such characters still arrive as the charset's substitute and strings that fit keep their present bytes. Charset.forName signals an unknown or illegal name with subclasses of IllegalArgumentException, so that is what I catch around the lookup. The checked UnsupportedEncodingException remains relevant only for reading.

Byte arrays must not get the new treatment. The byte setter receives data with no claim that it is text in the current codepage, and anyone who passes bytes has already decided on the encoding. It keeps cutting at exactly length bytes and padding shorter input, now through the static byte version, whose comparison and copy order are the same. I say this in the comments, because the two setters will differ on purpose and someone may otherwise try to align them.

The cost is an encoder per string assignment in place of one getBytes call. In return the intermediate byte array goes away, and a very long string is no longer encoded to its end just to be cut. Constructors and fields are not involved, so FlatItemFactory, which builds its ring with the no-argument constructor and links items through nextTemp, is unaffected.

Tests should pin the UTF-8 cases above, including the exact fit and the one-byte field, plus a surrogate pair at the cut. A shift-based codepage deserves a case where the characters fit but the closing sequence does not, checking that the field decodes cleanly. One test should place the field in the middle of a larger buffer and check that the neighbouring bytes survive. Another should set an unsupported codepage and check that the buffer is unchanged and nothing is thrown. Finally, a byte array cut through the middle of a character should still be stored byte for byte.

@@ -9,9 +9,18 @@
 import com.ibm.javart.resources.Program;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Character item whose value lives in a flat byte buffer.
+ * <p>
+ * The length of the item counts bytes, not characters. A string that is too long is cut after
+ * the last character that fits completely, while a byte array is cut at exactly length bytes.
+ * Shorter values of either kind are padded with blanks.
  */
 public class FlatCharItem extends OverlayCharItem implements TemporaryValue {
 	private static final long serialVersionUID = 70L;
@@ -79,49 +88,23 @@
 	
 	@Override
 	public String getValueAsString() {
-		try {
-			// If the codepage is not supported, an empty string is returned instead of an
-			// exception.
-			return new String(buffer, offset, length, DebugSupport.codepage);
-		} catch (UnsupportedEncodingException e) {
-			return "";
-		}
+		return toString(buffer, offset, length);
 	}
 	
 	
 	
 	@Override
 	public void setValue(byte[] newValue) {
-		int byteLength = newValue.length;
-		// Input longer than the field is cut at length bytes. Shorter input is padded with blanks
-		// up to length.
-		if(length <= byteLength){
-			System.arraycopy(newValue, 0, buffer, offset, length);
-		}
-		else {
-			System.arraycopy(newValue, 0, buffer, offset, byteLength);
-			setEmpty(buffer, offset+newValue.length, length-byteLength);
-		}
+		// Input longer than the field is cut at length bytes, even inside a character. Shorter
+		// input is padded with blanks up to length.
+		setValue(newValue, 0, newValue.length, buffer, offset, length);
 	}
 	
 	@Override
 	public void setValue(String newValue) {
-		byte[] bytes = (byte[])null;
-		try {
-			// The string is encoded with the same codepage as getValueAsString. The resulting byte
-			// count, not the character count, decides whether the value is truncated or padded.
-			bytes = newValue.getBytes(DebugSupport.codepage);
-		} catch (UnsupportedEncodingException e) {}
-		int byteLength = bytes.length;
-		if(length <= byteLength){
-			System.arraycopy(bytes, 0, buffer, offset, length);
-		}
-		else {
-			System.arraycopy(bytes, 0, buffer, offset, byteLength);
-			if(length > byteLength){
-				setEmpty(buffer, offset+byteLength, length-byteLength);
-			}
-		}
+		// The string is encoded with the same codepage as getValueAsString. The resulting byte
+		// count, not the character count, decides whether the value is truncated or padded.
+		setValue(newValue, buffer, offset, length);
 	}	
 	
 	@Override
@@ -135,6 +118,38 @@
 	@Override
 	public void stopCaching(ByteStorage buffer){
 		
+	}
+	
+	/**
+	 * Encode as many leading characters of the text as fit completely into the target range.
+	 * The rest of the range may hold leftovers afterwards, so the caller has to fill it.
+	 * @param text			the text to encode
+	 * @param encoder		an encoder that replaces characters it cannot encode
+	 * @param target		the buffer to write to
+	 * @param targetOffset	offset of the range in the buffer
+	 * @param targetBytes	number of bytes in the range
+	 * @return the number of bytes used by the encoded characters
+	 */
+	private static int encodeWholeCharacters(String text, CharsetEncoder encoder, byte[] target, int targetOffset, int targetBytes) {
+		int chars = text.length();
+		while(chars > 0){
+			CharBuffer in = CharBuffer.wrap(text, 0, chars);
+			ByteBuffer out = ByteBuffer.wrap(target, targetOffset, targetBytes);
+			encoder.reset();
+			if(encoder.encode(in, out, true).isUnderflow() && encoder.flush(out).isUnderflow()){
+				return out.position() - targetOffset;
+			}
+			if(in.hasRemaining()){
+				// Encode only the characters that fit. The extra pass drops a shift byte or byte
+				// order mark that was written for a character that did not fit.
+				chars = in.position();
+			}
+			else {
+				// The characters fit, but the closing shift sequence of the codepage does not.
+				chars = text.offsetByCodePoints(chars, -1);
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -155,6 +170,10 @@
 		}
 	}
 	
+	/**
+	 * Store bytes in a range of a buffer. The bytes are not interpreted, so a source that is too
+	 * long may be cut inside a character. Use the String version to store text.
+	 */
 	public static void setValue(byte[] source, int sourceOffset, int sourceBytes, byte[] target, int targetOffset, int targetBytes){
 		// At most targetBytes bytes are copied, and any remainder of the target is blank-filled.
 		// For example, 3 source bytes copied into a 5-byte target leave 2 trailing blanks.
@@ -167,6 +186,34 @@
 		}
 	}
 	
+	/**
+	 * Store text in a range of a buffer, encoded with the codepage that toString reads. Text that
+	 * is too long is cut after the last character that fits completely, and any remainder of the
+	 * range is blank-filled. If the codepage is not supported, the range is left unchanged.
+	 * @param source		the text to store
+	 * @param target		the buffer to write to
+	 * @param targetOffset	offset of the range in the buffer
+	 * @param targetBytes	number of bytes in the range
+	 */
+	public static void setValue(String source, byte[] target, int targetOffset, int targetBytes){
+		CharsetEncoder encoder;
+		try {
+			encoder = Charset.forName(DebugSupport.codepage).newEncoder();
+		} catch (IllegalArgumentException e) {
+			// Thrown for unsupported as well as for illegal codepage names.
+			return;
+		}
+		// Characters missing from the codepage are substituted, as String.getBytes does.
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		int encodedBytes = encodeWholeCharacters(source, encoder, target, targetOffset, targetBytes);
+		setEmpty(target, targetOffset+encodedBytes, targetBytes-encodedBytes);
+	}
+	
+	/**
+	 * Read a range of a buffer as text. If the codepage is not supported, an empty string is
+	 * returned instead of an exception.
+	 */
 	public static String toString(byte[] buffer, int offset, int length){
 		try {
 			return new String(buffer, offset, length, DebugSupport.codepage);
